Addresses can't be displayed with their country. The formatter always drops the COUNTRY column, so a destination abroad looks like a local one and there is no way to tell them apart in lists or summaries. We want a way to format an address so that the country appears at the end when it differs from a given home country, and is left out when it matches. The existing formatting must not change, because several screens compare its output with the "no address" text. A country on its own still shouldn't count as an address.

Today `format(boolean multiLine)` builds the display string from street, suite, city, state and ZIP. Each part goes through `StringUtil.appendIfNotEmpty` with a separator, and only the suite and city separators depend on `multiLine`. The inline comment says outright that COUNTRY is never added. If nothing was appended, the method returns the localized `address.noaddress` text. The record holds a COUNTRY column in both layouts, and `getCountry()` exposes it, but no display path uses it. A caller that wants the country has to read it and glue it on by hand, and navigation code probably does something like that already when it builds its own parts array.

Dropping the country is reasonable when every address is domestic. Once some destinations are foreign, though, the same display hides information a dispatcher or driver needs. Showing the country on every address isn't the answer either. For the usual domestic case it adds noise, so the useful rule is to show it only when it differs from the home country.

I must not change what `format(boolean)` returns. The job list and job summary both call `format(false)` and compare the result with the `address.noaddress` text to decide whether there is anything to show. The location list calls `format(true)` for a subtitle. If I changed that output, a country-only address would stop matching the no-address text and those screens would behave differently. So `format(boolean)` keeps its signature and result, and the country display goes into a separate public method, `formatInternational(boolean multiLine, String homeCountry)`.

I considered adding a boolean parameter to `format` instead. That would still need a home country to compare against, and a bare `true`/`false` at the call site says little. A method whose name states the intent and takes the home country directly reads better. Both public methods delegate to a private `buildFormatted(boolean multiLine, boolean includeCountry, String homeCountry)`. The existing body moves into it, so the separators and the empty-buffer fallback stay in one place and cannot drift apart. `format(boolean)` calls it with `includeCountry` false and a null home country, which runs exactly the steps that run today.

The country step comes after the ZIP line. It runs only when four things hold: `includeCountry` is set, the buffer already has content, the country is not blank, and the address is not in the home country. The separator follows the existing pattern: a newline in multi-line mode, otherwise ", ". The value is trimmed before appending so stray whitespace from synced data doesn't show. `getCountry()` can return null when the column was never set, and `StringUtil.isBlank` treats missing parts as blank, as the `hasAddress` comment already relies on. Checking blankness first keeps the later `trim()` safe.

The check on buffer length is deliberate. `hasAddress` already ignores COUNTRY, so a record that holds only a country does not count as an address. If the new formatter appended the country into an empty buffer, such a record would print as just "Canada" here. That contradicts `hasAddress`, and it would surprise any caller that compares the result with the no-address text the way the existing screens compare `format`'s result. With the guard, a country-only address still yields `address.noaddress` from both methods.

The home-country comparison needs its own small rule, so I put it in a public `isInCountry(String country)` next to `getCountry()`. A map or navigation screen may want the same test, for example to decide whether to add a region hint. It trims both sides and compares ignoring case, because stored countries come from sync attributes and may differ in case or trailing spaces. It returns false when either side is blank. That gives the formatter a clean meaning for a null or blank `homeCountry`: every set country is shown. It also means an address without a country is never "in" any country, which is the honest answer.

I looked at doing the comparison inline in the formatter. It is three conditions and would make the already long `if` harder to read. A named predicate also documents the matching rule in one place.

Two examples. Take street "12 Main St", city "Springfield", state "IL", zip "62701", no suite, and country "Canada". Today `format(false)` gives the street, city, state and ZIP joined with the existing separators, probably "12 Main St Springfield, IL 62701", and "Canada" appears nowhere. After the change `format(false)` gives the same string. `formatInternational(false, "US")` gives that string followed by ", Canada". `formatInternational(true, "US")` puts "Canada" on its own final line after the ZIP. If the home country is "canada " instead, `isInCountry` matches after trimming and ignoring case, and the result equals `format(false)`.

Now a record whose only set column is COUNTRY = "Canada". Under the present lines, `format` returns the `address.noaddress` text and `hasAddress()` is false. After the change, both stay the same. `formatInternational(false, null)` returns the no-address text too, because the buffer is empty when the country step is reached.

Other edge cases. If every part but ZIP is blank, the country follows the ZIP. If the country is "  " it counts as blank and is skipped. `isInCountry(null)` and `isInCountry("")` are false. The override flag and coordinates play no part; `hasCoordinates` and `isOverridden` stay as they are. No column, layout key or `getColumnKey` rule changes, so stored records and the schema handed to the persistence driver are unaffected.

Comments have to follow the code. The "COUNTRY is never added" line in the formatter becomes false for the shared body. I rewrite it to say which separators depend on `multiLine`, now including the country's. `format`'s own doc gains the note that it never shows the country. The file header mentions the new method and when it shows the country. The `hasAddress` comment gets one more sentence saying the international formatter follows the same country-alone rule, so the link between the two stays visible.

A test should pin four things. First, `format(true)` and `format(false)` return the same strings as now for addresses with and without a country. Second, `formatInternational` appends the country with the right separator in both modes when it differs from the home country, and omits it when it matches in any case or with padding. Third, a null home country shows any set country. Fourth, a country-only record yields the `address.noaddress` text from both methods. It should also check `isInCountry` against blank and null on each side.

@@ -3,7 +3,9 @@
  * ZIP, country and coordinate columns. Two column layouts are registered under the keys "0" and
  * "1", the second adding IS_OVERRIDDEN_COORDINATE, and the schema's getColumnKey chooses between
  * them by index. Both constructors bind the record to that shared schema, the accessors read
- * columns by name, and format and hasAddress combine the text parts.
+ * columns by name, and format, formatInternational and hasAddress combine the text parts.
+ * Only formatInternational ever shows the country, and only when it differs from a given home
+ * country.
  */
 package app.location;
 
@@ -83,22 +85,51 @@
 	}
 
 	/**
-	 * Format address in a human-readable string.
+	 * Format address in a human-readable string. The country is never shown.
 	 */
 	public String format(boolean multiLine)
+	{
+		return buildFormatted(multiLine, false, null);
+	}
+
+	/**
+	 * Format address in a human-readable string that ends with the country when the country is
+	 * set and differs from homeCountry. A null or blank homeCountry shows any set country. The
+	 * country is placed on its own line in multi-line mode and after ", " otherwise, and it is
+	 * never shown alone: an address with nothing but a country still yields the address.noaddress
+	 * text, just as hasAddress ignores the country.
+	 */
+	public String formatInternational(boolean multiLine, String homeCountry)
+	{
+		return buildFormatted(multiLine, true, homeCountry);
+	}
+
+	/**
+	 * Shared by format and formatInternational; includeCountry decides whether the country may
+	 * be appended at all.
+	 */
+	private String buildFormatted(boolean multiLine, boolean includeCountry, String homeCountry)
 	{
 		TextResources resources = TextResources.getInstance();
 		String noAddress = resources.getText("address.noaddress");
 
 		StringBuffer addressBuffer = new StringBuffer();
-		// COUNTRY is never added. Only the suite and city separators depend on multiLine: a
-		// newline in multi-line mode, otherwise ", " before suite and a space before city.
+		// Only the suite, city and country separators depend on multiLine: a newline in
+		// multi-line mode, otherwise ", " before suite and country and a space before city.
 		StringUtil.appendIfNotEmpty(addressBuffer, getString("STREET"), "");
 		StringUtil.appendIfNotEmpty(addressBuffer, getString("SUITE"), (multiLine) ? "\n" : ", ");
 		StringUtil.appendIfNotEmpty(addressBuffer, getString("CITY"), (multiLine) ? "\n" : " ");
 		StringUtil.appendIfNotEmpty(addressBuffer, getString("STATE"), ", ");
 		StringUtil.appendIfNotEmpty(addressBuffer, getString("ZIP"), " ");
 
+		// The country follows only parts that were already appended, so a country alone never
+		// replaces the address.noaddress text, and it is skipped when it matches homeCountry.
+		if (includeCountry && addressBuffer.length() > 0 && !StringUtil.isBlank(getCountry())
+				&& !isInCountry(homeCountry))
+		{
+			StringUtil.appendIfNotEmpty(addressBuffer, getCountry().trim(), (multiLine) ? "\n" : ", ");
+		}
+
 		// An empty buffer, meaning no part was appended, yields the localized address.noaddress
 		// text instead.
 		return (addressBuffer.length() > 0) ? addressBuffer.toString() : noAddress;
@@ -129,6 +160,20 @@
 	}
 
 	/**
+	 * Check whether the stored country names the given country. Both sides are compared with
+	 * surrounding whitespace trimmed and case ignored; a blank country on either side never
+	 * matches.
+	 */
+	public boolean isInCountry(String country)
+	{
+		if (StringUtil.isBlank(country) || StringUtil.isBlank(getCountry()))
+		{
+			return false;
+		}
+		return getCountry().trim().equalsIgnoreCase(country.trim());
+	}
+
+	/**
 	 * Return latitude
 	 */
 	public double getLatitude()
@@ -174,7 +219,8 @@
 	public boolean hasAddress()
 	{
 		// COUNTRY is left out, so a country alone does not count as an address; missing parts
-		// count as blank.
+		// count as blank. formatInternational follows the same rule and never shows a country
+		// on its own.
 		return !StringUtil.isBlank(getStreet()) ||
 			   !StringUtil.isBlank(getSuite()) ||
 			   !StringUtil.isBlank(getCity()) ||
